The search icon button drawn by this composable always uses a 24 icon inside a 40 touch target. Screens that want a larger or denser action row have no way to change these sizes. Their only options are to copy the whole body or to live with the fixed values. I want a caller to be able to choose the icon size and touch target for the search button when creating the lambda. Existing call sites must keep exactly today's 24/40 appearance. Bad sizes should fail early, and the tappable area should never end up smaller than the icon.

The lambda has two bodies, selected by `kind`. Kind 0 renders a dismissable forwarding-settings card through `DrawItemCard.render`. Every other value renders a search icon button. That button is built by passing a `Modifier.Companion`, an icon size and a touch size to `FlowUtils.iconButtonModifier`, and the result goes to `Results.drawIcon` along with the search icon. In the default branch the two sizes are locals set to the literals 24 and 40. The constructor only takes the state handle and the kind, so no caller can influence them. That is the gap: anyone who needs a different size for this button has no option to pass.

Call sites create the lambda with two arguments, one of them using kind 2. That reaches the default branch, so those sites get the search button. Whatever I add must leave that two-argument construction compiling and rendering exactly as it does now.

My approach is to make the sizes instance state. I add two public final fields, `iconSize` and `touchSize`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with the current values. I name those values `DEFAULT_ICON_SIZE` (24) and `DEFAULT_TOUCH_SIZE` (40) so the defaults live in one visible place instead of being buried in the branch. The default branch then reads the fields where it used to hold literals. Everything downstream stays the same: the `iconButtonModifier` call, the `false` flag and the trailing 12.

I considered passing the sizes through `invoke` as well. That would not work, because the `Function3` shape is fixed by the composable machinery and the third argument is the flags integer. Adding more kinds, one per size combination, would also be worse. It would overload an integer that already selects unrelated bodies, and it could only ever offer a fixed menu. Constructor parameters match how the lambda already receives its other input, the `StateHandle`.

Recomposition is worth checking. The click callback is remembered after a `changedInstance(handle)` check, and the comment explains that only the handle matters because `ClickLambda` captures nothing else. The sizes are not captured by `ClickLambda`. They are read fresh from the fields on every invocation and fed straight into the modifier, so that remember logic needs no new keys and its comment stays true. The item-card branch never touches the sizes. I say so in the constructor's documentation so nobody expects kind 0 to change.

For bad input, I reject any icon size or touch size that is not strictly positive with an `IllegalArgumentException` that includes the offending value. I write the checks as `!(x > 0)` so that NaN is rejected too. A plain `x <= 0` would let NaN through into layout. Then I store the touch target as `Math.max(touchSize, iconSize)`. A touch target smaller than its icon would leave part of the visible glyph untappable, which is never what a caller wants, so I raise it quietly rather than failing. By the time `Math.max` runs both values are finite or positive, so the NaN behaviour of `Math.max` cannot come into play.

Some concrete cases. Today, any instance with kind 2 calls `iconButtonModifier` with 24 and 40. After the change, `new StateLambda2(h, 2)` still produces 24 and 40 through the delegating constructor. `new StateLambda2(h, 2, 32, 48)` produces 32 and 48. `new StateLambda2(h, 2, 32, 24)` stores a touch size of 32, so the modifier receives 32 and 32. `new StateLambda2(h, 2, 0, 40)` throws with "iconSize must be positive: 0.0", and `new StateLambda2(h, 2, 24, Float.NaN)` throws on the touch size.

Beyond the fields, constructor and branch, a few comments need updating. The comment in the default branch now says the sizes come from the constructor rather than being fixed at 24 and 40. The `invoke` documentation mentions that the search button is sized by the two fields. The class header notes that the sizes are configurable and that the touch target never shrinks below the icon. No other behaviour moves: the icon source, the accent colour, the metrics lookup and the return value all stay as they are.

A test should cover four things. The two-argument constructor yields fields of exactly 24 and 40. The four-argument constructor keeps valid values as given. A touch size below the icon size is raised to the icon size. Zero, negative and NaN inputs for either size throw. A rendering test on kind 2 could additionally confirm that the button's touch bounds follow the configured size.

@@ -2,7 +2,8 @@
  * Three-argument composable body that draws, by kind, either a dismissable forwarding-settings
  * card or a search icon button, both wired to the same captured state handle. Each branch stores
  * its callback in the composer, so recomposition reuses one instance while the inputs stay the
- * same.
+ * same. The search button's icon size and touch target default to 24 and 40 and can be chosen per
+ * instance; the touch target never ends up smaller than the icon.
  */
 package unnamed;
 
@@ -13,17 +14,41 @@
 import androidx.compose.runtime.Composer;
 
 public final class StateLambda2 implements Function3 {
+    /** Icon size used by the search button when none is given. */
+    public static final float DEFAULT_ICON_SIZE = 24;
+    /** Touch target used by the search button when none is given. */
+    public static final float DEFAULT_TOUCH_SIZE = 40;
+
     public final int kind;
     public final StateHandle state;
+    public final float iconSize;
+    public final float touchSize;
 
     public StateLambda2(StateHandle handle, int i) {
+        this(handle, i, DEFAULT_ICON_SIZE, DEFAULT_TOUCH_SIZE);
+    }
+
+    /**
+     * Creates the lambda with an explicit icon size and touch target for the search button. Both
+     * must be positive; a touch target smaller than the icon is raised to the icon size so the
+     * whole icon stays tappable. The item card branch ignores both values.
+     */
+    public StateLambda2(StateHandle handle, int i, float iconSize, float touchSize) {
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(touchSize > 0)) {
+            throw new IllegalArgumentException("touchSize must be positive: " + touchSize);
+        }
         this.kind = i;
         this.state = handle;
+        this.iconSize = iconSize;
+        this.touchSize = Math.max(touchSize, iconSize);
     }
 
     /**
      * Kind picks the body: 0 renders a dismissable item card, and any other value renders a search
-     * icon button.
+     * icon button sized by iconSize with a touch target of touchSize.
      */
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -59,9 +84,10 @@
                 ((Number) flagsArg).intValue();
                 ImageVector icon = AppHelper.getSearchIcon();
                 Modifier.Companion modifier = Modifier.Companion;
-                // The icon is 24 and the touch target is 40, both passed to iconButtonModifier.
-                float size = 24;
-                float touchSize = 40;
+                // The icon size and touch target come from the constructor (24 and 40 unless
+                // chosen otherwise), both passed to iconButtonModifier.
+                float size = this.iconSize;
+                float touchSize = this.touchSize;
                 StateHandle handle = this.state;
                 // Only the handle is checked here, because the click callback captures nothing
                 // else.
